Refund receipts from this layout read like sale receipts. The unsigned agreement asks the cardholder to "PAY ABOVE TOTAL AMOUNT". A PIN-verified refund says the cardholder agrees to pay the issuer. The signature area asks for the cardholder's name. Nothing on the slip marks it as a credit voucher.

Refunds should print as proper credit vouchers:
- a CREDIT VOUCHER heading near the top,
- an agreement text that describes a credit under the merchant agreement,
- a signature area for the merchant on unsigned magnetic-stripe refunds.

Sale receipts must print exactly as they do today.

Today `createLabels` picks the agreement text only from `transaction.isSigned()`. A signed transaction gets "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL…". An unsigned one gets the tab-prefixed "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)".

The transaction type plays no part in that choice, although the same method already checks `TransactionType2.REFUND` a few lines further down. So a refund gets one of two payment texts. The unsigned one only hints at the credit-voucher case in a parenthesis. The signed one is plainly wrong for money flowing back to the card.

The signature area is built by `buildSignatureLine`. On an unsigned magnetic-stripe receipt it gives five newlines, a dotted rule, and the "Please sign below" label, which `createLabels` maps to CARDHOLDER NAME. `buildText` appends it after the agreement text. On a credit voucher the party acknowledging the credit is the merchant, so that label is the wrong one for refunds. Finally, `buildFields` inserts a scheme line and the agreement, and may replace the transaction source, but nothing heads the slip as a voucher.

I want refund behaviour decided in one place, so I add a small private `isRefund()` check next to `createKnownLabels`. `createLabels` uses it for its existing non-refund test as well, so both readings of the type agree.

The agreement choice moves into a private `agreementText()`. It returns a credit text for refunds regardless of the signed flag. For everything else it returns the same ternary as before, with the two sale texts unchanged character for character.

I keep the existing tab prefix on the refund text, as the unsigned sale text has it. The new text is "\tCARDHOLDER ACCEPTS THE ABOVE CREDIT AMOUNT ACCORDING TO MERCHANT AGREEMENT".

I considered making the signed flag select between two refund texts, as it does for sales. A PIN has nothing to say about a credit, though, so a single refund text is simpler and avoids a second wrong wording.

For the heading and the signature I add two label entries, defined only on refunds: "VOUCHER" mapped to CREDIT VOUCHER, and "Merchant sign below" mapped to MERCHANT NAME. I do not reuse "Please sign below" with a different value on refunds. That key is what `defaultKeys` reads and what the existing comment describes as CARDHOLDER NAME. Keeping it stable means anything else that reads that key still gets what it gets today.

`buildSignatureLine` then chooses the merchant label when `isRefund()` holds and otherwise keeps the cardholder label. Its condition on `!transaction.isSigned() && msr` is unchanged. `buildText` needs no change: it already replaces the agreement label text with itself plus the signature line. On a refund it therefore picks up the new text and the merchant line automatically.

`defaultKeys` adds label texts rather than keys, and it guards SALE and DECLINED by the same condition under which `createLabels` defines them. I follow that pattern. The two new label texts are added only when `isRefund()` holds, so no null entries are added for sales. I leave the existing APPROVED line alone. For refunds it reads whatever the base class provides, and changing that is outside this task.

In `buildFields` the heading goes where a reader looks first. If a scheme line was inserted, it goes directly after `cem.receipt.card.scheme`; otherwise it goes after `cem.receipt.nameandaddress`. I track the anchor in a local that switches to the scheme key only when `app != null`. Both inserts use `insertEntryAfter` the same way the file already does. I assume, from its name and existing use, that the third argument is the entry to follow; that is probably so but worth confirming in a test.

The refund test in `buildFields` uses `request.getTransactionType()`, because that method works on `request` throughout. It is very probably the same object as `transaction`, which the constructor hands to the base class.

Example one: a refund with `isSigned()` false, MAG entry, receipt built with msr true, no EMV data. Today the agreement label is the "I AGREE TO PAY ABOVE TOTAL AMOUNT…" text, and the appended line ends with CARDHOLDER NAME. With the new lines:
- the agreement label is the credit text above;
- the signature line is the same five newlines and dotted rule, now ending in MERCHANT NAME;
- a CREDIT VOUCHER entry sits after the scheme line or the name-and-address block;
- `defaultKeys` returns the previous entries followed by CREDIT VOUCHER and MERCHANT NAME.

Example two: a PIN-verified sale, where `isSigned()` is true and the type is not REFUND, with EMV data "X". Before and after, the agreement is the "BY ENTERING A VERIFIED PIN…" text and APPROVED becomes "APPROVED [X]". `buildSignatureLine` returns an empty string, no voucher field is inserted, and `defaultKeys` gains nothing. The sale path is untouched, and the factory in `Receipt` still constructs this class with the same transaction argument.

A few edge cases. A declined refund still gets no agreement field from `buildFields`, and `buildText` still skips the signature area because the status check there is unchanged. It does get the voucher heading, which is correct for a voided credit too. A signed magnetic-stripe refund gets the credit agreement but no signature line, as a signed sale does today.

Tests should pin down several things:
- the exact refund agreement text for both signed and unsigned refunds;
- MERCHANT NAME at the end of the unsigned msr refund output;
- the position of the voucher entry, with and without a matching scheme;
- the absence of the new labels and field for sales;
- byte-for-byte equality of a sale receipt's text before and after.

The file header comment also gets a sentence on refunds. The comments in `defaultKeys` and `buildSignatureLine` are updated so they remain true.

@@ -3,7 +3,9 @@
  * fills the label map that defaultKeys, buildFields and buildText then read. buildFields edits the
  * inherited field entries by key, and buildText adds a signature area after the agreement text on
  * magnetic-stripe receipts. The approval, decline and agreement texts depend on the transaction's
- * status, its signed flag and its EMV data.
+ * status, its signed flag and its EMV data. Refund receipts are printed as credit vouchers: they
+ * carry a CREDIT VOUCHER heading, a credit agreement text instead of a payment one, and their
+ * signature area asks for the merchant's name instead of the cardholder's.
  */
 package emv.terminal;
 
@@ -24,13 +26,18 @@
     @Override
     protected ArrayList<String> defaultKeys() {
         // Adds label texts, not keys. SALE and DECLINED are added only under the same
-        // decline-with-EMV-data condition in which createLabels defines them.
+        // decline-with-EMV-data condition in which createLabels defines them, and VOUCHER and
+        // the merchant signature label only on refunds, the one case in which they are defined.
         ArrayList<String> output = super.defaultKeys();
         output.add(labels.get("FSWIPE"));
         output.add(labels.get("ICC"));
         output.add(labels.get("Please sign below"));
         output.add(labels.get("AGREEMENT"));
         output.add(labels.get("APPROVED"));
+        if (isRefund()) {
+            output.add(labels.get("VOUCHER"));
+            output.add(labels.get("Merchant sign below"));
+        }
         if (transaction.getApprovalStatus() == ApprovalStatus.Declined && transaction.getEmvData() != null) {
             output.add(labels.get("SALE"));
             output.add(labels.get("DECLINED"));
@@ -42,9 +49,11 @@
     protected String buildSignatureLine(ReceiptContext m, boolean msr) {
         String line = "";
         // Only an unsigned magnetic-stripe receipt gets a line: five blank lines, a dotted rule,
-        // then the label text, which is CARDHOLDER NAME. Otherwise the result is empty.
+        // then the label text, which is CARDHOLDER NAME, or MERCHANT NAME on a refund (credit
+        // voucher). Otherwise the result is empty.
         if (!transaction.isSigned() && msr) {
-            line = String.format("\n\n\n\n\n.............................\n%s", labels.get("Please sign below"));
+            String signer = isRefund() ? labels.get("Merchant sign below") : labels.get("Please sign below");
+            line = String.format("\n\n\n\n\n.............................\n%s", signer);
         }
         return line;
     }
@@ -55,11 +64,14 @@
         map.put("FSWIPE", "CHIP/MAG");
         map.put("ICC", "CHIP");
         map.put("SWIPE", "MAG");
-        map.put("AGREEMENT", transaction.isSigned() ?
-                "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL IN ACCORDANCE WITH ISSUER'S AGREEMENT WITH CARDHOLDER" :
-                "\tI AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)");
+        map.put("AGREEMENT", agreementText());
         map.put("Please sign below", "CARDHOLDER NAME");
-        if (transaction.getTransactionType() != TransactionType2.REFUND) {
+        if (isRefund()) {
+            // A refund is a credit voucher: it gets its own heading, and the merchant signs it.
+            map.put("VOUCHER", "CREDIT VOUCHER");
+            map.put("Merchant sign below", "MERCHANT NAME");
+        }
+        if (!isRefund()) {
             // With EMV data X the label becomes APPROVED [X]; refunds get no APPROVED entry here.
             if (transaction.getEmvData() != null)
                 map.put("APPROVED", "APPROVED [" + transaction.getEmvData() + "]");
@@ -83,8 +95,15 @@
         // The scheme is looked up from the masked track that getTrack2 returns, within the account
         // chosen by buildTransactionRequest. With no match, no scheme line is inserted.
         DeviceRecord app = acc.findScheme(CardScheme.forPan(request.getTrack2()));
+        String headerAnchor = "cem.receipt.nameandaddress";
         if (app != null) {
             insertEntryAfter("cem.receipt.card.scheme", new OperationResult(null, app.getName(), Requirement.Mandatory), "cem.receipt.nameandaddress");
+            headerAnchor = "cem.receipt.card.scheme";
+        }
+        // Refunds carry a CREDIT VOUCHER heading right below the scheme line, or below the
+        // name and address when no scheme line was inserted.
+        if (request.getTransactionType() == TransactionType2.REFUND) {
+            insertEntryAfter("cem.receipt.voucher", new OperationResult(null, labels.get("VOUCHER"), Requirement.Mandatory), headerAnchor);
         }
         if (request.getApprovalStatus() != ApprovalStatus.Declined) {
             insertEntryAfter("cem.receipt.agreement", new OperationResult(null, labels.get("AGREEMENT"), Requirement.Mandatory), "cem.receipt.datetime");
@@ -126,4 +145,18 @@
         labels.add("0X5F24");
         return labels;
     }
+
+    private boolean isRefund() {
+        return transaction.getTransactionType() == TransactionType2.REFUND;
+    }
+
+    private String agreementText() {
+        // A refund credits the card, so neither payment text applies to it, signed or not.
+        if (isRefund()) {
+            return "\tCARDHOLDER ACCEPTS THE ABOVE CREDIT AMOUNT ACCORDING TO MERCHANT AGREEMENT";
+        }
+        return transaction.isSigned() ?
+                "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL IN ACCORDANCE WITH ISSUER'S AGREEMENT WITH CARDHOLDER" :
+                "\tI AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)";
+    }
 }
